A request that has been given a handler subset stays tied to those machines until it is submitted. The subset can be swapped for another non-empty one, but a null or empty set is refused, so code that prepares a request and then decides any machine may handle it has to build a new one. Please let a caller drop the subset again while the request is still new. A subset scope should then go back to any available, and other scopes should stay. Requests already submitted must refuse this, and setting a null or empty subset must still fail.

A handler subset is easy to put on a request and impossible to take off. The constructor that takes a subset passes it on together with SCOPE_SUBSET, and setHandlerSubset can replace it later, but that setter throws IllegalArgumentException with "Null or empty handler subset" for the two arguments that would naturally mean "no subset". So once a request has a non-empty subset, its own methods only let me exchange it for another non-empty one.

Changing only the scope does not help either. getPotentialHandlers starts from the subset held in the tracking data and turns to the HandlerManager only when that subset is null or empty; the condition does not ask about the scope. A request that is moved to SCOPE_ANY_AVAILABLE but still holds two machines therefore still offers just those two. The subset itself has to go.

The shortest route would be to let setHandlerSubset accept null or an empty set. I don't want that. The rejection is deliberate, and it catches a caller whose computed set of machines happens to come out empty. If that case quietly meant "everyone", a request meant for a few machines could go to every machine registered for its type. A separate clearHandlerSubset makes the widening something the caller asks for by name, and existing callers of the setter keep the exception they get today.

For the stored value I use an empty HashSet and not null. The comment in getHandlerSubset already says an empty set can be there when one was passed to the constructor, and getPotentialHandlers treats empty like null, so this is a state the class already lives with. Whether the tracking data's setter tolerates null is something I would have to check, and the empty set avoids the question. If there is no subset at all, I leave the null alone, so clearing such a request does not change what getHandlerSubset returns.

The scope needs a decision as well. Leaving SCOPE_SUBSET on a request with no subset would be a contradiction, and whatever routes requests by scope probably does not expect it. So clearing turns SCOPE_SUBSET into SCOPE_ANY_AVAILABLE, and only that one; a caller who chose SCOPE_PREFERRED or SCOPE_QUERY keeps it. The price is a small asymmetry: someone who clears and then sets a fresh subset has to set the scope again too. I would sooner state that in the Javadoc than make setHandlerSubset start altering the scope for its present callers.

Take a request built with machines A and B through the subset constructor. Today getHandlerSubset returns the set of A and B, getPotentialHandlers returns the same two, and calling setHandlerSubset with an empty set throws. With the new method, one call before submission leaves getHandlerSubset returning an empty set, getScope returning SCOPE_ANY_AVAILABLE, and getPotentialHandlers going to the HandlerManager for the request's type. A request with SCOPE_QUERY and a subset of only A ends up with an empty subset and still SCOPE_QUERY.

The state rule is the one the setter follows: anything other than STATE_NEW gives IllegalStateException with "Request already submitted". The check and both changes sit in one block synchronized on the tracking data, because the subset and the scope have to move together and must not straddle a submission that takes the same lock. Two comments need attention too: the one in getHandlerSubset names the constructor as the only source of an empty set, which stops being true, and its return description should admit the empty case. RbfHandleResponse and RbfResult only ask a request for its identifier in their constructors, so they are unaffected.

A test should pin down the A and B case with all three getters, a scope other than SCOPE_SUBSET surviving the call, and a request without a subset still returning null from getHandlerSubset. It should also check that clearing a submitted request throws and leaves both subset and scope as they were, that clearing twice is harmless, and that setHandlerSubset still rejects null and an empty set.

@@ -190,7 +190,7 @@
          Set handlerSubset) {
 
       // Supplying a subset always forces SCOPE_SUBSET. The elements are checked in the full
-      // constructor.
+      // constructor. Until submission, clearHandlerSubset takes back both the subset and the scope.
       this(type, shortDesc, resultProcClassName, body, persist,
             RbfRequest.SCOPE_SUBSET, handlerSubset);
    }
@@ -702,7 +702,8 @@
          if (this.trackingData.getState() != RbfRequest.STATE_NEW) {
             throw new IllegalStateException("Request already submitted");
          }
-         // Stricter than the constructor: an empty subset is rejected here.
+         // Stricter than the constructor: an empty subset is rejected here. Removing a subset has
+         // to be asked for explicitly, through clearHandlerSubset.
          if ((handlerSubset == null) || handlerSubset.isEmpty()) {
             throw new IllegalArgumentException("Null or empty handler subset");
          } else {
@@ -731,13 +732,47 @@
     * objects which identify the machines that are eligible to handle 
     * this request.
     *
-    * @return a set of handler machine identifiers or null
+    * @return a set of handler machine identifiers, possibly empty, or null
     */
    public final Set getHandlerSubset() {
 
       // May be null when no subset was given, and may be empty when an empty set was passed to the
-      // constructor.
+      // constructor or the subset was removed by clearHandlerSubset.
       return this.trackingData.getHandlerSubset();
+   }
+
+   /**
+    * Removes the handler subset from this request, so that the request is no
+    * longer limited to those machines. A processing scope of SCOPE_SUBSET is
+    * reset to the default, SCOPE_ANY_AVAILABLE; any other scope is kept.
+    * Setting a new subset afterwards does not bring SCOPE_SUBSET back, use
+    * setScope() for that.
+    *
+    * @throws IllegalStateException if the request has already been submitted
+    */
+   public final void clearHandlerSubset() {
+
+      Trace.trace(RbfRequest.TRACE_MASKT, "-> clearHandlerSubset() "
+                                        + this.identifier);
+
+      // The subset and the scope change under one lock, so a submit sees either both or neither.
+      synchronized (this.trackingData) {
+         // The subset is fixed once the request leaves STATE_NEW.
+         if (this.trackingData.getState() != RbfRequest.STATE_NEW) {
+            throw new IllegalStateException("Request already submitted");
+         }
+         // An empty set counts as no subset in getPotentialHandlers. A request that never had a
+         // subset keeps its null.
+         if (this.trackingData.getHandlerSubset() != null) {
+            this.trackingData.setHandlerSubset(new HashSet());
+         }
+         // SCOPE_SUBSET makes no sense without a subset.
+         if (this.scope == RbfRequest.SCOPE_SUBSET) {
+            this.scope = RbfRequest.SCOPE_ANY_AVAILABLE;
+         }
+      }
+
+      Trace.trace(RbfRequest.TRACE_MASKT, "<- clearHandlerSubset()");
    }
 
    /**
@@ -835,6 +870,7 @@
    public Set getPotentialHandlers() {
 
       // A null or empty subset falls back to the machines registered for this request type.
+      // clearHandlerSubset relies on the empty case.
       Set potential = this.trackingData.getHandlerSubset();
       if ((potential == null) || potential.isEmpty()) {
          HandlerManager handlerMgr = HandlerManager.getHandlerManager();
